On the review invitation card, a tap anywhere on the venue photo dismisses the invitation, although only a small close icon suggests that. A user who taps the photo to open the card loses the invitation instead. The icon's position is also fixed in raw pixels, so it moves with screen density, and screen readers get no label for it.

Only the close icon should dismiss the card, with a comfortable touch area and a spoken label. Taps elsewhere on the photo should count as card taps. The icon should keep a density-independent place in the top end corner, following right-to-left layouts.

The close icon on this card is not a layout element. It is a bitmap that drawImage paints inside the photo's drawWithCache modifier, after the photo and the gradient. A painted bitmap cannot receive taps, so the click handler sits on the nearest thing that can, which is the Box around the photo. That Box fills the card's width and calls dismissCard for every tap it receives.

The consequence is a poor trade for the user. The photo is 196dp high and is probably the most inviting thing on the card, yet touching it throws the invitation away. The comment above the Card call confirms the effect: onCardClick fires only for the text area and padding. Someone who taps the venue picture to see more gets the opposite of what they want.

The second problem has the same cause. The icon's offset is size.width - 70f horizontally and 50f vertically, and a DrawScope measures both in pixels. On a 1080px-wide photo at density 3, the icon's left edge is at 1010px, about 23dp from the right edge, and its top is about 17dp down. On a 720px-wide photo at density 2, which is also 360dp wide, the left edge is at 650px, so it is 35dp from the right edge and 25dp down.

The third problem is accessibility. The photo has a null contentDescription, which is right for a decorative picture, but the clickable Box has no label or role either. A screen reader therefore finds an action with nothing to say about it. A painted icon cannot carry a description, so the dismiss action has to become an element of its own before it can have one.

I considered keeping the painted icon and checking the tap position in a pointer handler on the photo. That would narrow the dismiss area, but it would duplicate the icon's geometry in two places and would still leave nothing for accessibility to describe. I also considered only converting 70f and 50f to dp, which cures the drifting position and leaves the accidental dismissals. Laying the icon out as a real child solves all three problems at once.

So I move the photo area into a private composable, ReviewInvitationPhoto, and the close icon into another, ReviewInvitationDismissButton. The outer Box in the photo composable loses its clickable, so a tap on the picture finds no handler there and reaches the card's own click handling. The dismiss button is the only child in that area that consumes taps. ReviewInvitationCard calls the photo composable with imageUrl and dismissCard, and its parameters do not change.

The button is a 48dp Box with 4dp of padding, clipped to a circle, with the icon centred inside. 48dp is the usual minimum touch target on Android, and the circle keeps the ripple tidy over a photo. The icon's centre is therefore 28dp from the top and 28dp from the end edge, whatever the density. In pixels that is 84 from each edge at density 3 and 56 at density 2, which is the same visible place on both screens.

Take a concrete tap on a card that is 360dp wide in a left-to-right layout. A touch at 180dp across and 98dp down is in the middle of the photo. Today it lands on the clickable Box and calls dismissCard. With the new layout it is far from the button, so it ends in onCardClick. A touch at 332dp across and 28dp down hits the centre of the button and still calls dismissCard.

The outer Box already uses Alignment.TopEnd, but the alignment has no effect on the icon today, because the offset always counts from the right edge. Once the icon is a child of that Box, the alignment applies. In a right-to-left layout the button moves to the top left corner, which is where a close control belongs there. This is a visible change for those locales, and I want it.

The order of painting must survive. The photo comes first, the gradient goes over it, and the icon stays on top so that the fade never darkens it. The first two steps remain in drawWithCache. The third now follows from composition order, since the button is placed after the Image in the same Box. The gradient stops stay at 0.5f and 1f with the same colours, so the fade itself looks as it does now.

With drawImage gone, the drawing block only needs the brush. I create it in the drawWithCache body rather than inside onDrawWithContent, where it is currently rebuilt on each draw. That is what the cache block is for, and it leaves the draw lambda with just drawContent and one drawRect. The Offset import has no remaining use, so it goes too, while CircleShape, size, clip and Role come in.

I keep loading the icon through ImageBitmap.imageResource and pass it to the bitmap overload of Image. The resource is known to load that way, whereas painterResource treats XML drawables differently, so switching loaders would add a risk for no gain. The icon keeps its natural pixel size as long as it fits within 48dp. A larger one would be scaled down to fit, which I accept, although the asset is probably much smaller than that.

For the spoken label I use the platform string android.R.string.cancel. It is already translated with the system, and it describes declining an invitation well enough. A dedicated text such as a dismiss label would be more precise, but it would need a new entry in the shared resources and its translations. The label can be replaced later without touching the layout. Role.Button tells assistive technology what kind of element it is.

A Compose UI test should pin down who receives each tap. Clicking the node with the cancel description should call dismissCard once and onCardClick never. Touching the centre of the photo should do the reverse. A check under a right-to-left layout direction should find the button at the left edge, and running it at two densities should give the same dp bounds. Whoever hosts the card should also confirm that onCardClick leads somewhere sensible, because it will now fire more often.

@@ -1,9 +1,9 @@
 /*
  * Builds the review-invitation card for the home browse list: a cropped venue photo with a dark
- * fade and a close icon painted over it, then the venue name, an info line and a rating bar. The
- * card keeps no state of its own. The caller supplies the rating and gets taps back through three
- * callbacks: whole card, image area and rating bar. A preview renders it inside the app theme with
- * sample values.
+ * fade painted over it and a close button laid on top, then the venue name, an info line and a
+ * rating bar. The card keeps no state of its own. The caller supplies the rating and gets taps
+ * back through three callbacks: whole card, close button and rating bar. A preview renders it
+ * inside the app theme with sample values.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.cards
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,8 @@
     onCardClick: () -> Unit,
     onRatingBarClick: (Int) -> Unit
 ) {
-    // Taps that land on the image box or the rating bar are handled by their own clickable
-    // children, so onCardClick fires only for the text area and padding.
+    // Taps that land on the close button or the rating bar are handled by their own clickable
+    // children, so onCardClick fires for the rest of the photo, the text area and padding.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,55 +83,7 @@
                 id = R.string.home_review_invitation_home_card_info,
                 invitationCount
             ).boldAppTagPart()
-            // The dismiss handler covers the full-width image area, not just the drawn close icon,
-            // because the icon is painted rather than laid out as its own element.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { dismissCard() },
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // Loaded as an ImageBitmap because DrawScope.drawImage takes a bitmap, not a
-                // painter.
-                val img = ImageBitmap.imageResource(id = R.drawable.ic_image_close)
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data = imageUrl)
-                            .allowHardware(false)
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(196.dp)
-                        .drawWithCache {
-                            // The order matters: the photo is drawn first, then the gradient over
-                            // it, then the icon last so the fade never darkens it. The stops leave
-                            // the top half untouched and fade the bottom half to opaque black; at
-                            // 196dp the fade starts at 98dp.
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(
-                                    brush = Brush.verticalGradient(
-                                        colorStops = arrayOf(
-                                            0.5f to Color.Black.copy(alpha = 0f),
-                                            1f to Color.Black
-                                        )
-                                    ),
-                                )
-                                // The offset is in raw pixels, not dp. On a 1080px-wide image the
-                                // icon's left edge sits at 1010px and its top at 50px, so its
-                                // on-screen position shifts with screen density.
-                                drawImage(
-                                    img,
-                                    Offset(x = size.width - 70f, 50f)
-                                )
-                            }
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            }
+            ReviewInvitationPhoto(imageUrl = imageUrl, dismissCard = dismissCard)
             Text(
                 text = venueName,
                 modifier = Modifier
@@ -166,6 +121,66 @@
     }
 }
 
+/**
+ * Venue photo with the close button in its top end corner. The photo has no click handler of its
+ * own, so taps beside the button reach the card.
+ */
+@Composable
+private fun ReviewInvitationPhoto(imageUrl: String?, dismissCard: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(data = imageUrl)
+                    .allowHardware(false)
+                    .build()
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(196.dp)
+                .drawWithCache {
+                    // The stops leave the top half untouched and fade the bottom half to opaque
+                    // black; at 196dp the fade starts at 98dp.
+                    val fade = Brush.verticalGradient(
+                        colorStops = arrayOf(
+                            0.5f to Color.Black.copy(alpha = 0f),
+                            1f to Color.Black
+                        )
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(brush = fade)
+                    }
+                },
+            contentScale = ContentScale.Crop
+        )
+        // Placed after the photo so the fade never darkens the icon.
+        ReviewInvitationDismissButton(onClick = dismissCard)
+    }
+}
+
+@Composable
+private fun ReviewInvitationDismissButton(onClick: () -> Unit) {
+    // The touch area is larger than the icon, which is centred in it.
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = ImageBitmap.imageResource(id = R.drawable.ic_image_close),
+            contentDescription = stringResource(id = android.R.string.cancel)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ReviewInvitationCardPreview() {
